Changing the phone number accepts input that is not a phone number. `changePhone` only checks that the new number is 11 characters long. Letters, dashes or a stray space therefore pass and are sent to the server. A correct number that has a leading or trailing space is rejected. `sendVerifyCode` does no check at all, so a code can be requested for an empty or malformed number.

Both actions should ignore surrounding whitespace and accept only an 11-digit number. On a bad number they should show the existing "请输入正确的手机号" message and not make a request. A whitespace-only verification code should count as missing.

In `changePhone` the first test is `code.length() == 0` and the second is `11 != newPhone.length()`. The inline comment says it plainly: only the length is checked, and digits and format are left to the server. Any 11-character string goes into the `FormBody` as `mobile`. `sendVerifyCode` is weaker still. It builds its `FormBody` from `phone` and calls `api.requestVerifyCode` with no validation of any kind. The cause is simply that the presenter never checks the content of the number, only its length and only in one of the two paths.

Some examples show the effect. "138-0013-80" is 11 characters, so today it passes, the loader shows "正在修改", and the server gets a dashed string. A pasted " 13800138000" with a leading space is 12 characters and is rejected, even though the digits are correct. "1380013800 " is ten digits plus a space, which is 11 characters, so it passes and is sent with the space. After the fix, the dashed input and the ten-digit input both stop at "请输入正确的手机号" with no request. The leading-space input is trimmed to "13800138000" and submitted normally.

I want one rule used by both entry points, so I'll add a private static helper `isValidPhone`. It requires exactly 11 characters, each in the range '0' to '9'. I compare characters against that range on purpose instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those would pass the check and still be wrong on the server. I also avoid a pattern that encodes carrier prefixes. The current code has never made any claim about prefixes, and guessing at a number plan here could reject numbers the server accepts. Digits and length are the floor that the existing message "请输入正确的手机号" already promises.

Both parameters get trimmed in `changePhone`, and the trimmed values go into the form. These locals are declared `final` so they are clearly safe to use near the lambda. Trimming the code also means a whitespace-only code now gets "请完善提交信息" instead of being submitted. That is the intent of the "判断输入信息是否完善" check. The comment that says only the length is checked becomes false, so it goes away. The "判断手机号有效性" comment now describes the code accurately.

In `sendVerifyCode` the same check runs first. On failure it shows the same toast and returns early, so `api.requestVerifyCode` is never reached. Callers will notice this: an invalid number that used to produce a request, and usually a server error message, now produces the local toast. The activity probably does some checking of its own before calling, but the presenter should not rely on that. No loader is shown on this path, either before or after the change, so the comment about the loader still holds. The `type` parameter is passed through untouched.

I considered validating only in the activity, but the presenter is where `changePhone` already validates, and both requests are built here. Keeping the rule in one helper beside them avoids the two paths drifting apart again. I leave the success branch alone. It still stores and returns the mobile that the server reports in `response.data`, not the typed value.

Edge cases: an empty string fails on length in both methods. A number with internal spaces, such as "138 0013 8000", is not trimmed internally and, at 13 characters, fails on the length check. That is stricter than stripping spaces silently, but it matches what the user will see in the field. Null inputs were never handled and would still throw at `trim()` just as they threw at `length()` before, so nothing gets worse there.

A test should pin the helper: "13800138000" is accepted, while "138-0013-80", "1380013800", "138001380000" and a string with a full-width digit are rejected. For the presenter, a test should check that `changePhone` with " 13800138000 " posts "13800138000" and that a whitespace-only code shows "请完善提交信息". It should also confirm that `sendVerifyCode` with "abc" shows the toast and never calls the api.

@@ -38,22 +38,22 @@
      */
     @Override
     public void changePhone(int customerId, String code, String newPhone) {
+        final String trimmedCode = code.trim();
+        final String trimmedPhone = newPhone.trim();
 
         //判断输入信息是否完善
-        if (code.length() == 0) {
+        if (trimmedCode.length() == 0) {
             showToast("请完善提交信息");
             //判断手机号有效性
-        } else if (11 != newPhone.length()) {
-            // Only the length is checked, so any 11-character string passes and digits and format
-            // are left to the server.
+        } else if (!isValidPhone(trimmedPhone)) {
             showToast("请输入正确的手机号");
             //执行提交
         } else {
             showLoading("正在修改");
             final FormBody params = new FormBody.Builder()
                     .add("customer_id", String.valueOf(customerId))
-                    .add("code", code)
-                    .add("mobile", newPhone)
+                    .add("code", trimmedCode)
+                    .add("mobile", trimmedPhone)
                     .build();
             api.changePhone(params, response -> {
                 hideLoading();
@@ -73,8 +73,14 @@
 
     @Override
     public void sendVerifyCode(String phone, String type) {
+        final String trimmedPhone = phone.trim();
+        //判断手机号有效性
+        if (!isValidPhone(trimmedPhone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         FormBody params = new FormBody.Builder()
-                .add("mobile", phone)
+                .add("mobile", trimmedPhone)
                 .add("type", type)
                 .build();
         // Unlike changePhone, no loader is shown while the code request runs.
@@ -86,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * 校验手机号：必须为11位且全部为数字
+     *
+     * @param phone 已去除首尾空白的手机号
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
